The fast server-loading path for configurations has become hard to follow. `refreshConfig` builds the request timestamp inline and stores the server result inline. The splash ad type is spelled as a bare `32` in two places. The returned config is copied into a second variable. The "add to the list" branch and its log line appear twice.

The method should read as a short sequence: find the timestamp, request, store, or fall through. The rules for the timestamp and for replace-versus-add should each be stated once.

Nothing observable may change: the timestamps sent, the cache key, the list operations and the log texts all stay as they are.

Right now `refreshConfig` does four jobs in one deeply nested body. First it checks that the interface, the config center and its list exist. Then it works out the timestamp to send. Then it calls `ConfigCallService.requestConfig`. Finally, on success, it attaches local data, caches the result and puts it into the list, and on failure it falls through to `nextConfigSource` when the list is empty.

The timestamp and storage steps are where the awkwardness lives. The number `32` appears twice, once in the timestamp override and once in the update-versus-add decision. Only a preceding comment explains it as the splash type.

The storage step has a three-way branch with two identical `addConfig` arms. Each prints "splash getinfo the rom". They differ only in whether the list was empty or the type or flag did not match.

Once the conditions are looked at together, the decision is simple. `updateConfig` is used exactly when the type is 32, `AdsMogoUtil.splashConfigFromService` is set and the list size is not 0. Every other success goes to `addConfig`. The nested form hides that and makes the rom log line a copy-paste hazard.

The success path also declares `adsMogoConfigData = configData` and then uses both names for the same object. It calls `updateConfig(configData)` in one arm and `addConfig(adsMogoConfigData)` in the others. The reader has to confirm that the two names are the same object.

It also pulls `appid`, `adType` and `ccode` into three locals used only once, to build the cache key. Later it calls `configCenter.getAdType()` again instead of using the local `adType`.

My plan has four parts:
- Name the splash type once as a private constant.
- Move the timestamp computation into a private method that takes the config center and returns the string to send.
- Move the update-versus-add decision into a second private method that takes the config center and the config.
- Let `refreshConfig` keep only the request, the local-data and cache step, and the failure fall-through.

The alias goes away and `configData` is used throughout. The three single-use locals become one cache-key local.

I keep the cache-key computation before `setLocalData`, as today. The getters on the config center are still called before the local data is loaded, in the same order. The key is still the appid string concatenated with the ad type and the ccode, so the map entries land under exactly the same keys.

I considered a bigger step: flattening the outer `if (null == this.configInterface) { ... return; } else { ... }` by dropping the `else`. That is a fair simplification too. But it would re-indent the whole method body without making the logic easier to follow than extracting the two decisions does.

I also considered having the timestamp helper return `"0"` early for the splash type and skip the list lookup altogether. That would look cleaner. However, today the code calls `getConfig(false)` and `getExtra()` even for type 32, before the override discards the result. I do not know whether `getConfig` has side effects in the list class. The lookup can also fail when `getConfig(false)` yields null. Returning early would change that behaviour, so the helper keeps the current order: compute from the list, then override for the splash type.

The storage helper merges the two `addConfig` arms into one `else`. The condition becomes the three-part conjunction. Java's `&&` short-circuits, so the list size is still consulted only when the type is the splash type and the flag is set, exactly as in the nested form. The log texts "splash getinfo the service" and "splash getinfo the rom" are kept verbatim for the same cases.

Two examples show the behaviour is unchanged. Take ad type 32 with the flag set and one config already in the list. Today the timestamp is whatever the cached Extra holds, overridden to "0". On success the outer and inner conditions both hold, so the service log line is printed and `updateConfig` is called. With the new lines the helper returns "0", and the three-part condition holds, so the same log and the same `updateConfig` call follow.

Now take ad type 1 with a cached config whose Extra timestamp is "123". Today "123" is sent, and on success the outer `else` prints the rom log and calls `addConfig`. With the new lines the helper returns "123", the first conjunct fails, and the merged `else` prints the rom log and calls `addConfig`. Again the result is identical.

The edge cases are the empty list and the failure path. With an empty list the timestamp stays the empty string for non-splash types and "0" for the splash type, both as before. On success with type 32, the flag set and an empty list, today's inner `else` adds the config, and the merged `else` does the same. The failure branch and its `nextConfigSource` fall-through are left untouched.

The existing comments that describe the timestamp rule and the update rule move with the code into the helpers, so they stay next to what they explain. The class header comment still describes the behaviour correctly, because none of it changes.

A test should pin down four things:
- The timestamp sent for type 32 with and without a cached Extra.
- The timestamp sent for another type with a cached Extra and with a null Extra.
- That `updateConfig` is called only for the type-32, flag-set, non-empty-list combination.
- That `addConfig` is called for the other three combinations of type 32, flag and list emptiness, and for any other type.

@@ -27,8 +27,33 @@
  */
 public final class ServiceConfigFast extends AdsMogoConfigSource {
 
+	// 32: 开屏广告类型
+	private static final int AD_TYPE_SPLASH = 32;
+
 	public ServiceConfigFast(AdsMogoConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
+	}
+
+	/**
+	 * 取得请求配置时携带的时间戳，开屏广告类型总是携带"0"
+	 */
+	private String getCacheConfigTimeStamp(AdsMogoConfigCenter configCenter) {
+		// Stays empty when the list holds nothing or the config from getConfig(false) has no
+		// Extra; otherwise that Extra's timestamp is sent as it is.
+		String cacheConfigTimeStamp = "";
+		if (configCenter.adsMogoConfigDataList.size() > 0) {
+			AdsMogoConfigData cacheConfig = configCenter.adsMogoConfigDataList
+					.getConfig(false);
+			Extra extra = cacheConfig.getExtra();
+			if (extra != null)
+				cacheConfigTimeStamp = extra.timestamp;
+		}
+		// Overrides whatever timestamp was found above, so type-32 requests never carry
+		// the cached config's timestamp.
+		if (configCenter.getAdType() == AD_TYPE_SPLASH) {
+			cacheConfigTimeStamp = "0";
+		}
+		return cacheConfigTimeStamp;
 	}
 
 	/**
@@ -51,23 +76,7 @@
 				L.i("ad Tag", "AdsMogoConfigServiceSource refreshConfig configList is null");
 				return;
 			}
-			// Stays empty when the list holds nothing or the config from getConfig(false) has no
-			// Extra; otherwise that Extra's timestamp is sent as it is.
-			String cacheConfigTimeStamp = "";
-			if (configCenter.adsMogoConfigDataList.size() > 0) {
-				AdsMogoConfigData cacheConfig = configCenter.adsMogoConfigDataList
-						.getConfig(false);
-				Extra extra = cacheConfig.getExtra();
-				if (extra != null)
-					cacheConfigTimeStamp = extra.timestamp;
-			}
-
-			// 32: 开屏广告类型
-			if(configCenter.getAdType()== 32){
-				// Overrides whatever timestamp was found above, so type-32 requests never carry
-				// the cached config's timestamp.
-				cacheConfigTimeStamp = "0";
-			}
+			String cacheConfigTimeStamp = getCacheConfigTimeStamp(configCenter);
 			L.i("ad Tag", "Config timeStamp is :"+cacheConfigTimeStamp);
 			ConfigCallService callService = new ConfigCallService(this.configInterface, cacheConfigTimeStamp);
 			// The result is used directly, so this method waits for requestConfig to return; null
@@ -75,34 +84,12 @@
 			AdsMogoConfigData configData = callService.requestConfig();
 			if (null != configData) {
 				L.i("ad Tag", "AdsMogoConfigCallService configData is not null");
-				final String appid = configCenter.getAppid();
-				final int adType = configCenter.getAdType();
-				final String ccode = configCenter.getCcode();
-				AdsMogoConfigData adsMogoConfigData = configData;
-				adsMogoConfigData.setLocalData(RomConfigStorage.loadLocalData((Activity) this.configInterface
+				final String cacheKey = configCenter.getAppid()
+						+ configCenter.getAdType() + configCenter.getCcode();
+				configData.setLocalData(RomConfigStorage.loadLocalData((Activity) this.configInterface
 						.getActivityReference().get()));
-				AdsMogoConfigCenter.configCache.put(appid + adType
-						+ ccode, adsMogoConfigData);
-				
-				
-				
-				// updateConfig is used only for type 32 with the flag set and a non-empty list;
-				// every other success goes through addConfig.
-				if (configCenter.getAdType() == 32 && AdsMogoUtil.splashConfigFromService) {
-					if(configCenter.adsMogoConfigDataList.size() != 0){
-						L.d("ad Tag", "splash getinfo the service");
-						configCenter.adsMogoConfigDataList
-							.updateConfig(configData);
-					}else{
-						L.d("ad Tag", "splash getinfo the rom");
-						configCenter.adsMogoConfigDataList
-						.addConfig(adsMogoConfigData);
-					}
-				} else {
-					L.d("ad Tag", "splash getinfo the rom");
-					configCenter.adsMogoConfigDataList
-							.addConfig(adsMogoConfigData);
-				}
+				AdsMogoConfigCenter.configCache.put(cacheKey, configData);
+				putConfigIntoList(configCenter, configData);
 			} else {
 				L.i("ad Tag", "AdsMogoConfigCallService configData is null");
 				// When the list already holds a config, a failed request keeps it and the chain
@@ -115,4 +102,22 @@
 		}
 
 	}
+
+	/**
+	 * 将从服务器取得的配置放入list：开屏广告且配置来自服务器、list中已有配置时替换，否则添加
+	 */
+	private void putConfigIntoList(AdsMogoConfigCenter configCenter,
+			AdsMogoConfigData configData) {
+		// updateConfig is used only for type 32 with the flag set and a non-empty list;
+		// every other success goes through addConfig.
+		if (configCenter.getAdType() == AD_TYPE_SPLASH
+				&& AdsMogoUtil.splashConfigFromService
+				&& configCenter.adsMogoConfigDataList.size() != 0) {
+			L.d("ad Tag", "splash getinfo the service");
+			configCenter.adsMogoConfigDataList.updateConfig(configData);
+		} else {
+			L.d("ad Tag", "splash getinfo the rom");
+			configCenter.adsMogoConfigDataList.addConfig(configData);
+		}
+	}
 }
